Encrypting data of the persistent type before the store key has been loaded appears to succeed, but uses a throwaway key, so the stored data cannot be read after a restart. Such a call should fail with null and an error log; other types keep working as now.

encryptData takes its key from key(type), and key() runs computeIfAbsent with newKey() for every type alike. That suits the types whose keys only need to last for the run of the app. It is wrong for K_PERSISTENT, whose data has to be readable later: a key made here goes into m_keys and nowhere else. The caller gets a normal-looking result, stores it, and the key is gone with the process. BaseClient and IBKeyPlatformAccessor each create a SecurityProvider and call generateStoreKeyIfNecessary separately, so there is a window in which an encryption can arrive first. The stray entry in m_keys probably also makes that later call believe the store key is already there; I still have to check that.

I want key() to only look up K_PERSISTENT and never make it, leaving its creation to generateStoreKeyIfNecessary. Loading the key on demand inside encryptData is not an option, since it has no Context to reach the preferences with. Saving the stray key later would be no better, because an earlier run may already have saved a different one that existing data depends on. Refusing is the honest answer, and null is already what encryptData returns for null arguments, so callers have that result to deal with today. I fetch the key before the IV is made and log the type, so the wrong call order can be found.

Take a fresh provider and encryptData(new byte[] {1, 2, 3}, K_PERSISTENT). Under the present lines key() makes a random key and the call goes on to return encrypted bytes that no later run can decrypt. Under the new lines m_keys.get gives null, the error is logged, the result is null and m_keys stays empty, so loading the real key afterwards is not disturbed. With any other type, the first call still makes a key through computeIfAbsent and encrypts with it.

A test should pin down three things: persistent encryption before loading returns null and leaves hasKey false for that type; after generateStoreKeyIfNecessary the same call returns data that a second provider with the same preferences can decrypt; and a non-persistent type still encrypts on first use. Callers that encrypt persistent data too early will now notice a null where they used to get bytes, which is the intended difference.

@@ -73,8 +73,16 @@
         }
     }
 
-    /** The key of the type; in-memory keys are made on first use. */
+    /**
+     * The key of the type; in-memory keys are made on first use. The store key is never made here,
+     * as it has to be saved too: see {@link #generateStoreKeyIfNecessary(Context)}.
+     *
+     * @return null when the store key is asked for before it is there.
+     */
     private SecretKey key(XYZSessionTokenType type) {
+        if (type == XYZSessionTokenType.K_PERSISTENT) {
+            return m_keys.get(type);
+        }
         return m_keys.computeIfAbsent(type, t -> newKey());
     }
 
@@ -83,11 +91,16 @@
         if (data == null || type == null) {
             return null;
         }
+        SecretKey key = key(type);
+        if (key == null) {
+            S.err("SecurityProvider: no key for " + type);
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             m_random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(type), new GCMParameterSpec(TAG_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
             byte[] encrypted = cipher.doFinal(data);
             return new XYZSessionTokenEncryptionData(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array(), type);
         } catch (GeneralSecurityException e) {
